When the hobby list is refreshed from the server and the request fails, items already on the device are thrown away and the user sees only the error state. An answer without data breaks the load, an answer without a list gives blank pages, one item with no action stops the whole list, and items the device cannot store silently go missing.

A failed or unusable refresh should show the device's items with a short notice, or the usual error when there are none. Items that did arrive should always be shown. A genuinely empty list stays empty.

The root of the first problem is one statement in setDataFull. The method fills modelFull from the local database, and its comment says this is so that there is something to show offline. Then, if isNetworkConnect is true and the type is not "game", it calls modelFull.clear() and starts getData. From then on the screen depends entirely on the server, although a usable list was in memory a moment earlier. Being connected to a network says little about whether this particular request will succeed.

The failure handler confirms it. OnError hands the request to the progress view and does nothing else; its own comment says that modelFull stays empty and setData is not called. Suppose the local table gives 5 videos and the request fails. Today those 5 become 0 and the user is left with the error state. Without any connection at all, the same user takes the else branch and gets the 5 videos. A bad connection therefore serves them worse than none.

The success path has its own gaps. It calls obj.getData().getList() without checking that getData() returns anything, so an answer with no data part throws inside the callable. I don't know for certain what RxHandler does with that, but setData sits in the success callback, so the likely result is progress that never ends. If the data part is there but its list is null, modelFull has already been cleared and the pages come up blank, as if the catalogue had nothing in it.

Storage is the third weak point. Each server item goes through saveInDB, then the list is replaced by what setHobbiesV2 reads back from the main table. Both onError callbacks in saveInDB are empty, so a rejected write goes unnoticed. If the server sends 3 new items and the second insert is refused, the re-read gives 2 rows and the user never learns of the third, although it was in memory the whole time.

The same method also calls item.getAction().equals("") directly, and the comment above it admits that a null action throws. A single item without an action therefore aborts the loop for all the others, and nothing after it is stored or displayed. An absent action should mean the same as an empty one: leave the action column out of the values, so an update keeps whatever is stored. The condition needs to test for null first, and the comment has to stop warning about the throw.

My first step is to stop clearing in setDataFull. modelFull then holds the local rows while the request runs, and it is replaced only once there is a real answer. I prefer this to clearing and re-reading the table on failure, because the rows are already loaded with the right saved flag for the current mode. A re-read with the flag set to false, as the success path does it, would be wrong for a user who opened the saved list.

A refresh with no usable result can end in two places: OnError, and the success callback when the answer has no data or no list. Both should behave alike, so I route them through one helper, showLocalOrError. If modelFull has items, it calls setData and shows a short Persian notice that the server could not be reached for new data and earlier items are displayed. If it is empty, the request goes to the progress view's onError exactly as OnError does today, which keeps the retry hook in SendRequest useful.

The helper also checks isAdded() before it takes the local route. Today a failure that arrives after the user has left only touches the progress view. Calling setData at that point is riskier, since it probably needs an attached fragment to build its pager, and the notice needs a context. With the check, a late failure keeps today's behaviour.

An empty list needs separate treatment from a missing one. A list of size 0 is a valid statement from the server that it has nothing of this type, and today that gives empty pages. I keep that result, setting modelFull to a new empty list and returning true. Only a null data part or a null list returns false. With 5 local rows, a null list gives 0 items today and 5 with a notice afterwards, while an empty list gives 0 in both cases.

For storage faults I let saveInDB report whether its write went through. It starts from true and turns false only when the callback's onError fires, so a helper that stays silent on success can't be mistaken for a failure. This assumes the callback runs before update or insert returns; closing the database straight afterwards suggests so, but it should be confirmed in mDataBase. One callback object now serves both branches in place of two identical empty ones. Changing the return type from void to boolean does not disturb source callers that ignore the value.

The writing and re-reading move into storeAndReload, which returns the re-read rows if every server item was stored and the server's own list otherwise. In the example with 3 items and one refused insert, it returns all 3. I considered merging only the missing items into the re-read rows by id, but a refused write usually means a full disk, where most rows fail together, so the extra matching earns little. The price is that marks kept only in the local table are probably absent from the screen until a later load stores cleanly.

The result of rewriting the saved items is deliberately ignored. If one of those writes is refused, the server items are still in the table, and falling back to the server's list would not bring the saved item back anyway. The tbl_hobby_save writes also stay as they are, since what this screen shows is read from the main table. The order of steps is unchanged: server items, saved items, re-read, then the save table.

Some database errors arrive as exceptions, so storeAndReload catches SQLException and returns the server's list. I keep the catch that narrow on purpose. Catching every RuntimeException would also swallow the null context of a fragment that has gone away and then carry on to setData as if all were well. A throw halfway through saveInDB still leaves that helper unclosed, as it does now; I leave that alone because it does not affect what the user sees.

Tests should pin the outcomes with a seeded local table. A failed request with local rows shows those rows and the notice, while the same failure with an empty table reaches the progress view's error state. A null data part and a null list each behave like a failed request, and an empty list still gives empty pages. An item with a null action is stored without touching an existing action, and a refused insert leaves every server item on screen. The saved mode deserves its own case, because there the fallback must show only saved items.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.pm.ActivityInfo;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -291,8 +293,8 @@
     List<Hobbies_V2> modelFullLeft = new ArrayList<>();
 
     /**
-     * Loads local data first so there is something to show offline, then either discards it for a
-     * server fetch or displays it directly.
+     * Loads local data first so there is something to show offline or after a failed fetch, then
+     * either asks the server for a newer list or displays the local one directly.
      */
     private void setDataFull() {
         new DataBaseAccess().setHobbiesV2Saves(getContext(), modelFullSave, type, backPage.equals("save"));
@@ -300,7 +302,7 @@
         // Games never use the network here; setData replaces their list with
         // OffLineData.gamesList() anyway.
         if (new Setting().isNetworkConnect() && !type.equals("game")) {
-            modelFull.clear();
+            // modelFull keeps the local items until the server has given a usable answer.
             getData();
         } else {
             setData();
@@ -322,46 +324,80 @@
 
             @Override
             public void OnSucceed(final ResultItems obj) {
-                // Database writes run inside an RxHandler callable, and setData runs from its
-                // success callback once they finish.
+                // Database writes run inside an RxHandler callable, and its success callback shows
+                // the outcome once they finish.
                 new RxHandler.Builder<Boolean>().setCallable(() -> {
-                    modelFull.clear();
-                    // A null or empty server list leaves modelFull cleared, so setData then builds
-                    // both pages empty.
-                    if (obj.getData().getList() != null && obj.getData().getList().size() != 0) {
-                        modelFull = obj.getData().getList();
-                        for (int i = 0; i < modelFull.size(); i++) {
-                            saveInDB(modelFull.get(i));
-                        }
-                        // Saved items are also written into tbl_hobby_v2 so the refreshed main
-                        // table includes them.
-                        for (int i = 0; i < modelFullSave.size(); i++) {
-                            saveInDB(modelFullSave.get(i));
-                        }
-
-                        // A fresh list is passed to DataBaseAccess.setHobbiesV2 with the saved
-                        // flag false, and every entry it then holds is also written into
-                        // tbl_hobby_save.
+                    // An answer without a list counts as a failed fetch, so modelFull keeps the
+                    // local items.
+                    if (obj.getData() == null || obj.getData().getList() == null)
+                        return false;
+                    // An empty list is a real answer: setData then builds both pages empty.
+                    if (obj.getData().getList().size() == 0)
                         modelFull = new ArrayList<>();
-                        modelFull.clear();
-                        new DataBaseAccess().setHobbiesV2(getContext(), modelFull, type, false);
-                        for (int i = 0; i < modelFull.size(); i++) {
-                            saveInDBSaveHobbies(modelFull.get(i));
-                        }
-                    }
+                    else
+                        modelFull = storeAndReload(obj.getData().getList());
                     return true;
-                }).setSuccess(aBoolean -> setData())
+                }).setSuccess(aBoolean -> {
+                    if (aBoolean)
+                        setData();
+                    else
+                        showLocalOrError(this);
+                })
                         .buildFromCallable();
 
             }
 
-            // Hands this request object to the progress view on failure; modelFull stays empty and
-            // setData is not called.
+            // modelFull still holds the local items here, so they can stand in for the answer.
             @Override
             public void OnError(String message, int status) {
-                ((mProgress) parent.findViewById(R.id.progressEntertainment)).onError(this);
+                showLocalOrError(this);
             }
         }, "hobbies", "getHobbies4", "", new CatPost(type, 0), ResultItems.class);
+    }
+
+    /**
+     * Ends a fetch that brought no usable list. Local items are shown with a notice that they are
+     * earlier ones; without any, or once the fragment is detached, the request is handed to the
+     * progress view as failed.
+     */
+    private void showLocalOrError(IView<ResultItems> request) {
+        if (isAdded() && !modelFull.isEmpty()) {
+            setData();
+            Toast.makeText(getContext(), "دریافت اطلاعات از سرور انجام نشد. موارد قبلی نمایش داده می شود.", Toast.LENGTH_LONG).show();
+        } else {
+            ((mProgress) parent.findViewById(R.id.progressEntertainment)).onError(request);
+        }
+    }
+
+    /**
+     * Writes a server list to the local tables and returns the rows tbl_hobby_v2 then holds. If the
+     * device fails to store them all, the server list itself is returned, so no item that has
+     * arrived is missing from the screen.
+     */
+    private List<Hobbies_V2> storeAndReload(List<Hobbies_V2> fresh) {
+        boolean isStored = true;
+        try {
+            for (int i = 0; i < fresh.size(); i++) {
+                if (!saveInDB(fresh.get(i)))
+                    isStored = false;
+            }
+            // Saved items are also written into tbl_hobby_v2 so the refreshed main table includes
+            // them. Their result is ignored, because the server list could not replace them.
+            for (int i = 0; i < modelFullSave.size(); i++) {
+                saveInDB(modelFullSave.get(i));
+            }
+
+            // The rows are read with the saved flag false, and every one of them is also written
+            // into tbl_hobby_save.
+            List<Hobbies_V2> rows = new ArrayList<>();
+            new DataBaseAccess().setHobbiesV2(getContext(), rows, type, false);
+            for (int i = 0; i < rows.size(); i++) {
+                saveInDBSaveHobbies(rows.get(i));
+            }
+            return isStored ? rows : fresh;
+        } catch (SQLException e) {
+            return fresh;
+        }
     }
 
 
@@ -612,9 +648,9 @@
 
     /**
      * Upserts one item into tbl_hobby_v2 by id: it updates when a row with that id exists and
-     * inserts otherwise. The result callbacks do nothing.
-     */
-    public void saveInDB(Hobbies_V2 item) {
+     * inserts otherwise. Returns false when the database reports that the write failed.
+     */
+    public boolean saveInDB(Hobbies_V2 item) {
         mDataBase dbTransaction = new mDataBase(getContext());
         dbTransaction.createDB();
 
@@ -638,33 +674,30 @@
         values.put(mDataBase.ColImgOwner, item.getImgOwner());
         values.put(mDataBase.ColshareText, item.getShareText());
         values.put(mDataBase.ColPreview, item.getPreview());
-        // Action is written only when non-empty, so an update keeps the stored action for items
-        // that arrive without one; getAction must not return null, or equals throws.
-        if (!item.getAction().equals("")) {
+        // Action is written only when present and non-empty, so an update keeps the stored action
+        // for items that arrive without one.
+        if (item.getAction() != null && !item.getAction().equals("")) {
             values.put(mDataBase.ColAction, item.getAction());
         }
+        // The write counts as done unless the callback reports an error.
+        final boolean[] isSaved = {true};
+        dbResults result = new dbResults() {
+            @Override
+            public void onSuccessed() {
+            }
+
+            @Override
+            public void onError() {
+                isSaved[0] = false;
+            }
+        };
         if (isExist) {
-            dbTransaction.update("tbl_hobby_v2", values, mDataBase.ColID, String.valueOf(item.getId()), new dbResults() {
-                @Override
-                public void onSuccessed() {
-                }
-
-                @Override
-                public void onError() {
-                }
-            });
+            dbTransaction.update("tbl_hobby_v2", values, mDataBase.ColID, String.valueOf(item.getId()), result);
         } else {
-            dbTransaction.insert("tbl_hobby_v2", values, new dbResults() {
-                @Override
-                public void onSuccessed() {
-                }
-
-                @Override
-                public void onError() {
-                }
-            });
+            dbTransaction.insert("tbl_hobby_v2", values, result);
         }
         dbTransaction.close();
+        return isSaved[0];
     }
 
     /**
